Every time a service-evaluation row is bound, the holder builds two fresh anonymous click listeners that capture that bind's item and context, and it sets the two views' visibility through a duplicated if/else. This churns objects on every scroll and spreads one simple idea across several blocks. I want the click handling attached once per holder and driven by whichever item was bound last. The visibility choice should be expressed once. What users see must not change: the same rows, the same two screens opened, and the same extras passed.

Right now `setIpJyInfo` does three things on each call. It writes the pname into `mCompanyTv`. It picks which of `mEvaluateTv` and `mNewListView` to show. Then it builds two new `View.OnClickListener` instances. The listeners exist only to close over the `mContext` and `mIpJyInfo` parameters, which is why those parameters are declared `final`. The adapter calls `setIpJyInfo(mContext, mIpJyInfo)` from `onBindViewHolder`, so a RecyclerView that recycles one holder across many positions allocates a pair of listeners for every position scrolled past. The visibility logic is also written as two mirrored branches, each setting both views, with the same two calls repeated with the values reversed.

The cause is simply where the state lives. Because the item is only known inside `setIpJyInfo`, the listeners have to be created there. If the holder keeps the bound `Context` and `ProInfo` in fields, the listeners no longer need to capture anything. The holder can then implement `View.OnClickListener` itself, register itself on `mItemLayout` and `mEvaluateTv` once in the constructor, and look at the fields when a click arrives. Bind only has to update two references.

I considered a lighter option: keep the anonymous classes but create them in the constructor, reading the fields. That still leaves two near-identical blocks that each build an Intent and call `startActivity`. A single `onClick` that chooses the target by comparing `v` against `mItemLayout` or `mEvaluateTv` puts the start in one place and keeps the two destinations side by side. Dispatching on `v.getId()` would also work. Comparing against the held view references, though, avoids depending on the layout ids a second time. I keep the context that the caller passes rather than switching to `itemView.getContext()`, so the Intents are built against exactly the same context as today.

For visibility, I compute one boolean, `hasComments`, from the existing test: the list is non-null and non-empty. I set each view's visibility from it with a conditional. The adapter is still created and set only when there are comments. The empty branch still leaves whatever adapter was set before, so I keep the comment that warns the hidden list may hold an earlier item's comments. Clearing that adapter would be a behaviour change, and it isn't what this task is about.

The outcomes must match the present code. Take an item whose `getCommentInfoList()` returns null. Today the else branch runs, so `mEvaluateTv` is VISIBLE and `mNewListView` is GONE. With the new lines, `hasComments` is false, which gives the same two states, and no adapter is touched. Now take an item with two comments. Today a `CommentAdapter` is built over those two entries, `mEvaluateTv` goes GONE and the list goes VISIBLE. With the new lines, `hasComments` is true, so the same adapter is set and the same visibilities follow.

Clicks must also land on the same screens. Tapping the row builds an Intent for `IpFwDetailActivity` with "id" from the bound item's `getId()` and "shuyu" set to "1". Tapping the evaluate control builds an Intent for `IpFwEvaluateActivity` with the whole item under "ProInfo". The field has the same `ProInfo` type as the old parameter, so `putExtra` resolves to the same overload.

Recycling needs a check too. Suppose a holder is bound to item A with no comments, then rebound to item B with no comments. Today the second bind replaces the listeners, so a tap opens the evaluate screen for B. With the new lines the listener stays the same, but `mProInfo` now points at B, so the tap still opens B.

One edge is new. The listeners now exist from construction, before any bind. In practice a holder is always bound before it is shown. Still, `onClick` returns early when `mProInfo` is null, so that state cannot start an activity with a null context. A second early return covers a view other than the two registered ones, which should never happen.

Nothing outside this class has to change. The `setIpJyInfo(Context, ProInfo)` signature stays, and the adapter keeps calling it the same way. Dropping `final` from the parameters doesn't affect callers. The parameter `mContext` now shadows the new field of the same name, so I assign it through `this.mContext`. A test should bind a holder twice with different items and assert two things: the started Intent's component and extras follow the second item, and the visibility pair for null, empty and non-empty comment lists matches the pairs listed above.

@@ -23,12 +23,17 @@
 
 import java.util.List;
 
-public class WdpjFwHolder extends RecyclerView.ViewHolder {
+public class WdpjFwHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private LinearLayout mItemLayout;
     private TextView mEvaluateTv;
     private NoScorllListView mNewListView;
     private TextView mCompanyTv;
+
+    // The context and item from the latest bind. onClick reads them, so the listeners are
+    // attached once in the constructor instead of being rebuilt on every bind.
+    private Context mContext;
+    private ProInfo mProInfo;
 
     public WdpjFwHolder(View itemView) {
         super(itemView);
@@ -37,43 +42,47 @@
         mEvaluateTv = (TextView)itemView.findViewById(R.id.tv_evaluate);
         mNewListView = (NoScorllListView)itemView.findViewById(R.id.lv_comment);
         mCompanyTv = (TextView)itemView.findViewById(R.id.tv_company);
+
+        mItemLayout.setOnClickListener(this);
+        mEvaluateTv.setOnClickListener(this);
     }
 
-    public void setIpJyInfo(final Context mContext, final ProInfo mIpJyInfo){
+    public void setIpJyInfo(Context mContext, ProInfo mIpJyInfo){
+        this.mContext = mContext;
+        this.mProInfo = mIpJyInfo;
         mCompanyTv.setText(mIpJyInfo.getPname());
         List<CommentInfo> commentInfoList = mIpJyInfo.getCommentInfoList();
         // A null list and an empty list are handled the same way: both show the evaluate control
         // and hide the comment list.
-        if(commentInfoList != null && !commentInfoList.isEmpty()){
-            // A new CommentAdapter is built on every bind that has comments. The empty branch does
-            // not reset the adapter, so the hidden list may still hold an earlier item's comments.
+        boolean hasComments = commentInfoList != null && !commentInfoList.isEmpty();
+        if(hasComments){
+            // A new CommentAdapter is built on every bind that has comments. Binds without comments
+            // do not reset the adapter, so the hidden list may still hold an earlier item's comments.
             CommentAdapter mCommentAdapter = new CommentAdapter(mContext,commentInfoList);
             mNewListView.setAdapter(mCommentAdapter);
-            mEvaluateTv.setVisibility(View.GONE);
-            mNewListView.setVisibility(View.VISIBLE);
+        }
+        mEvaluateTv.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        mNewListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The listeners exist from construction; before the first bind there is nothing to open.
+        if(mProInfo == null){
+            return;
+        }
+        Intent mIntent;
+        if(v == mItemLayout){
+            mIntent = new Intent(mContext, IpFwDetailActivity.class);
+            mIntent.putExtra("id",mProInfo.getId());
+            mIntent.putExtra("shuyu","1");
+        }else if(v == mEvaluateTv){
+            // The evaluate control can only be tapped after a bind that took the no-comment branch.
+            mIntent = new Intent(mContext, IpFwEvaluateActivity.class);
+            mIntent.putExtra("ProInfo",mProInfo);
         }else{
-            mEvaluateTv.setVisibility(View.VISIBLE);
-            mNewListView.setVisibility(View.GONE);
+            return;
         }
-
-        mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, IpFwDetailActivity.class);
-                mIntent.putExtra("id",mIpJyInfo.getId());
-                mIntent.putExtra("shuyu","1");
-                mContext.startActivity(mIntent);
-            }
-        });
-        // This listener is attached even when the control is hidden. It can only be tapped after a
-        // bind that took the no-comment branch.
-        mEvaluateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, IpFwEvaluateActivity.class);
-                mIntent.putExtra("ProInfo",mIpJyInfo);
-                mContext.startActivity(mIntent);
-            }
-        });
+        mContext.startActivity(mIntent);
     }
 }
